Removing a key from a combined context, folding over it and taking its hash code all recurse once per chained element, so the stack they need grows with the length of the context. Lookup already avoids this. A long context can therefore be read without trouble and still overflow the stack when it is folded, hashed or has a key removed, which is worst on threads with small stacks. These three operations should need the same stack depth however many elements are chained. Results, visiting order, and returning the same instance when nothing is removed must not change.

A CombinedContext is a linked chain: each node has one element and a left, which is either another node or something that is not combined. The comment over the lookup says that it loops rather than recursing, and the file header describes removal, equality and size as walking leftward too. Removal, though, gets there by recursion. minusKey calls left.minusKey(key) and waits for the answer before it decides what to return, so every node passed on the way to the key keeps a frame open.

fold and hashCode have the same shape. fold must finish left.fold(initial, operation) before it can apply operation to its own element, and hashCode adds left.hashCode() to the element's hash. Neither is a tail call, so a chain of n nodes means n nested calls of the method before the innermost left is reached. Most contexts are short and never notice. But the class sets no limit on length, and keys are ordinary objects, so nothing stops a program from chaining very many. On such a chain the lookup succeeds while a fold probably ends in a StackOverflowError, at a length that depends on the thread's stack.

What the three have in common is the walk itself: start at this node, do something with each node, and stop at the first left that is not combined. I want that in one private helper, walk, which hands each node to a lambda and returns that last left. It is inline, so the lambda costs no object and can return straight out of the calling method. Removal needs this, because it should stop as soon as it meets the key.

hashCode is the easy one. Integer addition wraps and does not care about order, so a running sum from the outside inward, plus the hash of the last left, equals what the recursion produces. With three nodes over a plain left element, and element hashes of 4, 3, 2 and 1 from the outside in, the present code computes ((1 + 2) + 3) + 4 = 10, and the loop computes 4 + 3 + 2 and then adds 1, again 10. Overflowing sums agree for the same reason.

fold does care about order. The leftmost element has to be visited first, but the links only run leftward, so the nodes must be remembered somewhere. Today the call stack remembers them; I collect them in an ArrayList instead. The last left is folded first with the caller's initial value, and the collected nodes are then applied from the innermost to the outermost with foldRight. For a chain holding A, B, C and D with D outermost, both versions call operation with A, B, C and D in that order. Delegating to last.fold, rather than treating the last left as a single element, keeps whatever folding that context defines for itself.

Removal has two endings. If some node's element answers to the key, that node goes away and its left takes its place. If no node does, the last left is asked to remove the key. Either way, the nodes passed on the way are put back around what remains, and a small helper, rebuild, does this for both. Removing B from the chain above passes D and C, stops at B and keeps A; rebuild then makes a node of C over A and a node of D over that. The present code builds the same two nodes, only while its calls return.

The identity rules are where this could go wrong quietly. When the last left returns itself from minusKey, nothing was removed, and minusKey must return this instead of an equal copy. The single reference check on the last left is enough: in the recursive version an unchanged innermost left makes every node above it return itself as well. Once something has been removed, every node further out has a different left, so all of them were being recreated already.

The other rule is the collapse to a bare element. If A is removed and its minusKey gives EmptyCoroutineContext, as a standard element does, the innermost node must become just B, with C and then D chained on it. rebuild checks for the empty context at each step, though it can only hold at the first. And if the outermost element matches, the list of kept nodes is empty and rebuild returns left untouched, exactly as the early return does now.

The price is some heap allocation: fold now creates a list, and so does minusKey, even when it removes nothing. I accept that, since the list holds only references and replaces a frame per node. Counting the nodes first to size an array exactly would save a little growth but walk the chain twice. I add no field to the class, which is Serializable, so its stored form stays as it is; default serialization of a long chain probably still nests, and that is a separate matter.

Tests should pin down a chain of perhaps a hundred thousand distinct keys that is folded, hashed and stripped of its leftmost key on an ordinary thread. On a short chain they should check the fold order, that removing an absent key returns the same instance, that removing the outermost key returns the very left it was built with, and that removing from a two-element context leaves the other element itself, whichever of the two goes.

@@ -1,7 +1,8 @@
 /*
  * Immutable chain of coroutine context elements: each node holds one element plus the rest of the
- * context on its left. Lookup, removal, equality and size walk from the outer node leftward, while
- * fold and toString visit the leftmost element first.
+ * context on its left. Lookup, removal, equality, hashing and size walk from the outer node
+ * leftward, while fold and toString visit the leftmost element first. All of them loop over the
+ * nodes, so the stack they need does not grow with the number of elements.
  */
 package coroutines.context
 
@@ -25,6 +26,19 @@
 ) : CoroutineContext, Serializable {
 
     /**
+     * Passes this node and every combined node on its left to [visit], outermost first, and returns
+     * the first left that is not combined.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return next
+        }
+    }
+
+    /**
      * Loops rather than recursing; the first non-combined left answers the lookup itself.
      */
     override fun <E : Element> get(key: Key<E>): E? {
@@ -37,20 +51,23 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // When this node's element has the key, the whole node is dropped by returning left.
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            // Reference checks keep this node when nothing was removed, and collapse to the bare
-            // element when left became empty.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val kept = ArrayList<CombinedContext>()
+        val last = walk { node ->
+            // When a node's element has the key, the whole node is dropped by keeping only its left.
+            if (node.element[key] != null) return rebuild(kept, node.left)
+            kept.add(node)
         }
+        val newLast = last.minusKey(key)
+        // The reference check keeps this node when nothing was removed.
+        return if (newLast === last) this else rebuild(kept, newLast)
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The links only lead leftward, so the nodes are collected first and applied in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        val last = walk { node -> nodes.add(node) }
+        return nodes.foldRight(last.fold(initial, operation)) { node, acc -> operation(acc, node.element) }
+    }
 
     override fun equals(other: Any?): Boolean {
         // Equal when sizes match and every element here is found in other, so element order does
@@ -58,7 +75,18 @@
         return this === other || other is CombinedContext && other.size() == size() && containsAll(other)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val last = walk { node -> sum += node.element.hashCode() }
+        return sum + last.hashCode()
+    }
+
+    // Chains the elements of [nodes], given outermost first, back onto [rest]. An empty rest
+    // collapses to the bare element.
+    private fun rebuild(nodes: List<CombinedContext>, rest: CoroutineContext): CoroutineContext =
+        nodes.foldRight(rest) { node, acc ->
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(node.element, acc)
+        }
 
     // Проверяет, что каждый элемент этого контекста есть в [context].
     private fun containsAll(context: CombinedContext): Boolean {
